The notice tests only look at the app after the user has confirmed the message. A screen that closes itself or opens the next one while the message is still up would pass, and so would a turned-away request that its caller also receives as a success. An expired session is only tried on the notice screen itself, never through a request sent from another screen. Tighten both existing cases so these faults fail, and cover a request from the guide screen with an expired session, ending at the login. No existing check may be lost.

Both tests here follow the same path: something is turned away, a message appears, the test clicks dialog_ok, and only then does it ask whether the screen is finishing and which activity was started. The click and the questions sit directly next to each other. Nothing is asked between the moment the message is found and the moment it is confirmed, so the tests say nothing about whether the app really waits for the user.

That gap is easy to fall into. Suppose the handling of a 998 answer starts NoticeApp and finishes the GuideApp screen as soon as it raises the message. Under the present lines the click then changes little: screen.isFinishing() is true, getNextStartedActivity() returns the intent for NoticeApp, and the class name matches. The test passes although the user never had a chance to read anything. With the new lines the same behaviour stops at assertFalse(screen.isFinishing()), before the click is made. If only the start came early and the finish did not, assertNull on the peeked intent stops it instead.

The second gap is the callback. In the maintenance test onSuccess has an empty body, and the comment above it says outright that only the dialog matters. If the answer 998 raised the dialog and was then also passed on as a result, the screen would go on to treat a refusal as data. Today that leaves no trace. Setting a flag in onSuccess gives it one: a request delivered as a success turns succeeded[0] to true and assertFalse(succeeded[0]) fails, while a request that is properly turned away leaves it at false.

The third gap is coverage. The expired session is only tried by building NoticeApp after PlatformServer.expireSessions(), so the refusal comes from whatever that screen loads for itself. The maintenance case, by contrast, sends a StatisticsListRequest from GuideApp. The two refusals are probably handled in one shared place behind HttpCallback, but the tests should not assume it. A request from the guide screen with an expired session is the missing counterpart, and it should lead to the same account_disabled message and to LoginApp.

With a third test the shared steps would stand three times, and the new checks would have to be repeated in each. I would rather put them in one place. So sendRequest sends the statistics request and hands back the flag, and confirm takes the alert, the screen and the expected next class, checks that nothing has moved, clicks, and then makes the same finishing and class name checks as before. It returns the intent because the maintenance test goes on to build NoticeApp from it.

For the check before the click I use peekNextStartedActivity() and not getNextStartedActivity(). The latter takes the intent off the queue, which is harmless when the queue is empty but muddles the picture when it is not. Peeking only looks. I also expect the queue to be empty at that point in a sound app: the present tests take the first intent after the click and find NoticeApp or LoginApp there, so neither screen can have started some other activity earlier without the tests already failing.

I keep the parameter of sendRequest as GuideApp and do not widen it to Activity. The constructors of StatisticsListRequest and HttpCallback are called with a GuideApp today, and they may want a narrower type than Activity. Both users of the helper have a GuideApp anyway. For confirm, Activity is safe, since buildActivity only accepts activities and shadowOf, isFinishing and the intent queue need nothing more.

One limit concerns the flag. GuideApp may send requests of its own while it is set up, and the alert that is found could belong to one of those. In that case the statistics answer might still be on its way when the flag is read, and a late success would slip through. I accept that, because waiting for a refusal would need a hook on HttpCallback that these tests do not use so far, and I would only be guessing at its name. A flag read after the alert still catches a success delivered together with the dialog, which is the likelier fault.

In the new test I expire the sessions before building GuideApp, in the same order as the notice test does. Doing it afterwards would let the guide screen finish loading with a valid session, and it might then move on by itself, which would make the check for an untouched queue depend on timing. With the session ended first, everything the screen sends is refused, much as everything is probably refused during the maintenance window. The choreographer is paused after the login, as in the other two tests.

I leave two things out on purpose. I do not assert that the dialog is gone after the click, because nothing here shows whether the dialog dismisses itself or simply goes down with the finishing screen. I also do not combine maintenance with an expired session, since which refusal wins is a decision of the platform that these tests do not state.

The opening comment of the class describes each test as confirming the dialog and checking the next screen. That stays true but is no longer complete, so it should also mention the wait before confirming and the rule about successes. The imports grow by assertFalse, assertNull and Activity, and everything imported already stays in use. What remains to be checked by running the tests is that the guide screen with an expired session stays in place until its message is confirmed; if it does not, that is a finding about the app, and the check should not be softened for it.

@@ -2,14 +2,19 @@
  * Robolectric tests of what a logged-in app shows when the platform turns its requests away, for a
  * maintenance window and for an expired session. awaitAlert scans every shown dialog and not only
  * the latest, so it finds the wanted message even when another dialog opened after it. Each test
- * confirms the dialog it found and checks which screen is started next.
+ * checks that the screen in front stays as it is until the dialog is confirmed, confirms the
+ * dialog it found and checks which screen is started next. A request that is turned away must not
+ * reach its caller as a success.
  */
 package com.calvilia.vehicle.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +57,31 @@
         return found[0];
     }
 
+    /** Sends a request from screen. The flag returned turns true if it is answered as a success. */
+    private static boolean[] sendRequest(GuideApp screen) {
+        boolean[] succeeded = new boolean[1];
+        new StatisticsListRequest(screen).asyncExecute(new HttpCallback<HttpResult>(screen) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                succeeded[0] = true;
+            }
+        });
+        return succeeded;
+    }
+
+    /** Confirms alert, which must finish screen and start next. Returns the intent for next. */
+    private static Intent confirm(Dialog alert, Activity screen, Class<? extends Activity> next) {
+        // While the message is up the user has not read it yet, so the screen must neither finish
+        // nor start anything. Peeking leaves the queue of started activities untouched.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        alert.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(screen.isFinishing());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void maintenanceShowsTheMessageThenTheAnnouncement() {
         Platform.login("13800138000", "123456");
@@ -69,19 +99,11 @@
         }
         // A request from the screen in front is answered 998.
         GuideApp screen = Robolectric.buildActivity(GuideApp.class).setup().get();
-        // The onSuccess callback is empty: what is checked is the dialog raised for the 998
-        // answer.
-        new StatisticsListRequest(screen).asyncExecute(new HttpCallback<HttpResult>(screen) {
-            @Override
-            public void onSuccess(HttpResult result) {
-            }
-        });
+        boolean[] succeeded = sendRequest(screen);
         // Confirming the message finishes the screen in front and starts NoticeApp, which must
         // then show the same content.
-        awaitAlert(content).findViewById(R.id.dialog_ok).performClick();
-        assertTrue(screen.isFinishing());
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NoticeApp.class.getName(), open.getComponent().getClassName());
+        Intent open = confirm(awaitAlert(content), screen, NoticeApp.class);
+        assertFalse(succeeded[0]);
 
         NoticeApp notice = Robolectric.buildActivity(NoticeApp.class, open).setup().get();
         TextView shown = notice.findViewById(R.id.tv_notice_content);
@@ -97,9 +119,20 @@
         // LoginApp.
         PlatformServer.expireSessions();
         NoticeApp notice = Robolectric.buildActivity(NoticeApp.class).setup().get();
-        awaitAlert(notice.getString(R.string.account_disabled)).findViewById(R.id.dialog_ok).performClick();
-        assertTrue(notice.isFinishing());
-        Intent open = shadowOf(notice).getNextStartedActivity();
-        assertEquals(LoginApp.class.getName(), open.getComponent().getClassName());
+        confirm(awaitAlert(notice.getString(R.string.account_disabled)), notice, LoginApp.class);
+    }
+
+    @Test
+    public void requestWithAnExpiredSessionShowsTheDisabledDialogThenTheLogin() {
+        Platform.login("13800138000", "123456");
+        ShadowChoreographer.setPaused(true);
+        // The session ends before the screen is built, so nothing the screen sends is answered
+        // with a valid session.
+        PlatformServer.expireSessions();
+        GuideApp screen = Robolectric.buildActivity(GuideApp.class).setup().get();
+        boolean[] succeeded = sendRequest(screen);
+        // The way out is the same as from the notice screen: the message, then LoginApp.
+        confirm(awaitAlert(screen.getString(R.string.account_disabled)), screen, LoginApp.class);
+        assertFalse(succeeded[0]);
     }
 }
